Several waits in the main screen tests can crash instead of waiting. The rank list is looked up straight after the tab click, even though the book list beside it is known to appear only once the rank page is built. The circle list and the state spinner's list are looked up the same way. The polled conditions also reach through a list's adapter, or a row's text view, that may not exist yet. A slow page then ends the test with a NullPointerException rather than a wait. Every poll should keep polling until the expected data shows, and the checks must stay as strict as today.

The tests here lean on one idea: click something, then use idleUntil to poll a condition until the screen shows the expected rows. That only works if the condition itself cannot throw while the screen is still catching up. Several conditions, and several lookups feeding them, break that assumption.

The clearest case is the rank test. After clicking mPaihangTabView it fetches rv_bangdan at once, and only then, with a comment saying the book list exists only once the rank page has built it, polls for rv_book before looking that one up. The rank list almost certainly belongs to the same rank page as the book list, so it probably comes into being at the same moment. If it does, ranks is null when the first poll runs. The lambda then calls ranks.getAdapter() on null, and the NullPointerException most likely escapes idleUntil, ending the test at once instead of waiting.

The circle tests have the same shape. Both click mFenleiTabView and fetch rv_quanzi on the next line, with no wait at all. The circle tab is a sibling of the rank tab, so it probably builds its page just as lazily. The category test does the same with the state spinner: it clicks mStateSpinner and reads mSpinnerRv immediately, and that list may well be created or filled only after the click has been processed.

A second layer sits inside the conditions. The polls read rv.getAdapter().getItemCount() directly. A RecyclerView that exists but has not yet been given its adapter returns null from getAdapter(), so even a found list can throw on the first poll. The text helper has a similar hole. It already returns null when a position has no bound view holder, and the file's header comment relies on that to make it safe to poll. But when the holder at that position is a row of another kind, such as a section header, findViewById on its itemView gives null and the getText() call throws. The offline circle test is the sharpest example. It polls text(circle, 1, R.id.mBookListName) against a saved circle with no topics. Until the list settles into the expected shape, position 1 can hold a row that has no mBookListName view.

So the goal is narrow. Every wait in the file should either keep polling or finish with the same result it gets today. No expected count, title, position or visibility changes, and no assertion is dropped.

For the lookups, I want a small helper that polls until the activity holds a view with the given id and then returns it, typed generically like Activity.findViewById so each caller still gets a RecyclerView without a cast. The existing rank test already does exactly this by hand for rv_book, in two lines: a poll, then a second lookup. Folding that into awaitView lets me apply it to rv_bangdan, rv_book, rv_quanzi in both circle tests, and mSpinnerRv, without repeating the pair five times. It needs imports for android.app.Activity and android.view.View. I take an Activity rather than MainActivity because the spinner list lives in TagActivity. I declare it as throwing Exception so it compiles whatever idleUntil declares. Every test method already declares throws Exception, so callers are unaffected.

I leave alone the lookups that happen directly on a freshly started activity: rv_fenlei in FenleiActivity, rv_book in TagActivity and rvTopicDe in TopicDetailActivity. Those lists almost certainly come from the activity's own layout and exist once started has handed the activity back. Wrapping them would change nothing and would blur which views really are lazy.

For the counts, I want a count helper that returns -1 while a list has no adapter and the item count otherwise. I chose -1 rather than 0 because one expectation in this file is a count of 0: the spinner's list is empty after a pick. A missing adapter should never be mistaken for an empty one. Every count inside a poll switches to this helper. That covers the two rank test conditions, the three category conditions, the first poll of the failed load-more test and the circle count of 10. The plain assertions outside polls, such as assertEquals(3, books.getAdapter().getItemCount()) and the spinner's final count of 0, stay as they are. By then the adapter has been exercised, and an exception there would be a real failure anyway.

For text, I keep the null for an unbound position and add a null for a bound row with no view of that id. The cast to TextView stays as it is in the current line. This loosens nothing. An assertEquals that compares text(...) with an expected title fails just as it did before. It now fails with an assertion message showing null where it used to throw from inside the helper. A poll that meets the wrong kind of row keeps polling, and it still fails if the right row never turns up, because idleUntil presumably gives up at some point, as every existing wait already assumes.

Here is how one case plays out. Say rv_bangdan is not yet attached when the rank tab is clicked. Today ranks is null, the first poll evaluates ranks.getAdapter(), and the test errors at that line. With the change, awaitView(main, R.id.rv_bangdan) polls until the list exists. Then count(ranks) == 3 && count(books) == 6 yields false, through -1, for as long as either adapter is missing, and true once the stub data has given three ranks and six books. After that the test goes on exactly as before.

A second case is the offline circle. Suppose position 1 is briefly bound to a row without mBookListName. Today text(circle, 1, R.id.mBookListName) throws on the getText() call. With the change it returns null, the poll waits, and once the saved list places the book list at position 1 the poll ends. The assertion then reads "玄幻书单" as before, and the tvLoading check still expects GONE.

The failed load-more test also needs care about uniqueness of behaviour. Only its first poll changes, to count(books) == 3. The failNext call, the scroll loop, the real-time sleep, the 700 ms idle and both final assertions stay as they are, so what that test proves about a failed page is unchanged. The comments beside the changed lookups need one fix: the rank test's comment now has to say that both lists are waited for, not only the book list. I add short notes where the circle list and the spinner list are now awaited, so a later reader knows why those lookups differ from the activity-level ones.

As for pinning this down, the sharpening is the point. The existing expectations remain the checks: counts of 3, 6, 2, 6, 3, 1 and 10, the titles at their positions, the BOOK_ID of 9, the topic title and content, and the GONE loading indicator. They can no longer be cut short by a lookup or a getter that races the screen. They now fail only when the data is genuinely wrong or never arrives.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.midero.novel.R;
@@ -56,27 +58,47 @@
 
     private static String text(RecyclerView rv, int position, int id) {
         // Returns null when the position has no bound view holder, for example a row not yet laid
-        // out or scrolled out of view, so waits can poll until the row appears.
+        // out or scrolled out of view, or when the bound row is of another kind and has no view
+        // with that id, so waits can poll until the row appears.
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
-        return row == null ? null : ((TextView) row.itemView.findViewById(id)).getText().toString();
+        if (row == null) return null;
+        TextView view = (TextView) row.itemView.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the activity holds a view with the given id and returns it. Tab pages and the
+     * state spinner's list may be built some time after the click that asks for them, so looking
+     * them up straight away can give null, and a wait that reads from that null throws instead of
+     * waiting.
+     */
+    private static <T extends View> T awaitView(Activity activity, int id) throws Exception {
+        idleUntil(() -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
+    private static int count(RecyclerView rv) {
+        // -1 while the list has no adapter yet, so waits on a count keep polling; a real empty
+        // list still gives 0.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
     public void theRankTabShowsTheChosenRanksBooks() throws Exception {
         main.findViewById(R.id.mPaihangTabView).performClick();
-        RecyclerView ranks = main.findViewById(R.id.rv_bangdan);
-        // The book list view only exists once the rank page has built it, so the test polls for it
-        // before looking it up.
-        idleUntil(() -> main.findViewById(R.id.rv_book) != null);
-        RecyclerView books = main.findViewById(R.id.rv_book);
+        // Both the rank list and the book list only exist once the rank page has built them, so the
+        // test waits for each before using it.
+        RecyclerView ranks = awaitView(main, R.id.rv_bangdan);
+        RecyclerView books = awaitView(main, R.id.rv_book);
         // the first rank (by size) of the boys' books is shown first
-        idleUntil(() -> ranks.getAdapter().getItemCount() == 3 && books.getAdapter().getItemCount() == 6);
+        idleUntil(() -> count(ranks) == 3 && count(books) == 6);
 
         // 完结榜: the boys' finished books, newest first
         ranks.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The title check on top of the count makes sure row 0 is bound to the new list before it
         // is read.
-        idleUntil(() -> books.getAdapter().getItemCount() == 2 && "铁骨丹心".equals(text(books, 0, R.id.tv_book_name)));
+        idleUntil(() -> count(books) == 2 && "铁骨丹心".equals(text(books, 0, R.id.tv_book_name)));
         assertEquals("旧港往事", text(books, 1, R.id.tv_book_name));
 
         books.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -93,21 +115,23 @@
         FenleiActivity fenlei = started(main, FenleiActivity.class);
         RecyclerView cates = fenlei.findViewById(R.id.rv_fenlei);
         // 男生: 玄幻 都市, 女生: 言情 悬疑
-        idleUntil(() -> cates.getAdapter().getItemCount() == 6 && "玄幻".equals(text(cates, 1, R.id.mFenleiCateNameTv)));
+        idleUntil(() -> count(cates) == 6 && "玄幻".equals(text(cates, 1, R.id.mFenleiCateNameTv)));
         cates.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         TagActivity tag = started(fenlei, TagActivity.class);
         RecyclerView books = tag.findViewById(R.id.rv_book);
         // The tag screen's first page holds three books, with this title first.
-        idleUntil(() -> books.getAdapter().getItemCount() == 3 && "星河远航".equals(text(books, 0, R.id.tv_book_title)));
+        idleUntil(() -> count(books) == 3 && "星河远航".equals(text(books, 0, R.id.tv_book_title)));
 
         // the state spinner: 全部, 连载, 完结
         tag.findViewById(R.id.mStateSpinner).performClick();
-        RecyclerView spinner = tag.findViewById(R.id.mSpinnerRv);
+        // The spinner's list may only be built once the click has been handled, so it is waited
+        // for rather than looked up at once.
+        RecyclerView spinner = awaitView(tag, R.id.mSpinnerRv);
         idleUntil(() -> "完结".equals(text(spinner, 2, R.id.mCateTv)));
         // Picking the third option keeps only the finished books, which leaves one.
         spinner.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idleUntil(() -> books.getAdapter().getItemCount() == 1 && "铁骨丹心".equals(text(books, 0, R.id.tv_book_title)));
+        idleUntil(() -> count(books) == 1 && "铁骨丹心".equals(text(books, 0, R.id.tv_book_title)));
         // Once a pick is made, the spinner's list holds no items.
         assertEquals(0, spinner.getAdapter().getItemCount());
     }
@@ -117,7 +141,7 @@
     public void aFailedLoadMoreKeepsTheCategorysBooks() throws Exception {
         TagActivity.start(main, 1, "玄幻");
         RecyclerView books = started(main, TagActivity.class).findViewById(R.id.rv_book);
-        idleUntil(() -> books.getAdapter().getItemCount() == 3 && "星河远航".equals(text(books, 0, R.id.tv_book_title)));
+        idleUntil(() -> count(books) == 3 && "星河远航".equals(text(books, 0, R.id.tv_book_title)));
         // on a short screen the three books scroll; at the end the next page's request fails
         StubServerHolder.get().failNext("/app/category/bookdata");
         while (books.canScrollVertically(1)) books.scrollBy(0, 400);
@@ -133,9 +157,11 @@
     @Test
     public void theCircleShowsTopicsAndATopicOpensWithItsBooks() throws Exception {
         main.findViewById(R.id.mFenleiTabView).performClick();
-        RecyclerView circle = main.findViewById(R.id.rv_quanzi);
+        // The circle page may build its list only after the tab is clicked, as the rank page does,
+        // so the list is waited for before it is used.
+        RecyclerView circle = awaitView(main, R.id.rv_quanzi);
         // 热门专题 with four topics, 共享书单 with the first four book lists
-        idleUntil(() -> circle.getAdapter().getItemCount() == 10);
+        idleUntil(() -> count(circle) == 10);
         // Scrolling first gets row 6 bound, since text returns null for rows without a view
         // holder.
         circle.scrollToPosition(6);
@@ -162,7 +188,8 @@
         // copy saved above.
         shadowOf((ConnectivityManager) main.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.mFenleiTabView).performClick();
-        RecyclerView circle = main.findViewById(R.id.rv_quanzi);
+        // As in the online case, the circle list is waited for before it is used.
+        RecyclerView circle = awaitView(main, R.id.rv_quanzi);
         // With no topics, the book list appears at position 1.
         idleUntil(() -> text(circle, 1, R.id.mBookListName) != null);
         assertEquals("玄幻书单", text(circle, 1, R.id.mBookListName));
